Filling share content from a share item has to be done by hand, one value at a time, and whichever write comes last wins. A caller who picks their own title loses it when the item's values are copied in afterwards, and switching to another item means copying everything again. We want share content that takes title, subtitle, description, QR code and image URL from an item in one step, keeps whatever the caller set through the setters (even if empty), and follows a new item for the rest. Callers should also be able to return to the item's values and ask which values are their own. Existing setters, and the link, must behave as today.

The class already holds a ShareItem next to the values that get shared, but the two know nothing of each other. When no redirector is active, setShareItem does one assignment, and setTitle, setSubtitle, setDesc, setQrCode and setImageUrl each do one assignment too. So anyone who wants content that reflects an item has to store the item and then copy its values across one by one.

I know the program does this copying in ShareUtils: it creates a ShareParams, sets the item, then sets the title from shareTitle, the subtitle from shareSubtitle, the description from shareContentTail, the QR code from shareUrl and the image URL from shareImgUrl. That tells me the mapping to use, including the less obvious part that shareUrl goes to qrCode and not to link.

The deeper trouble is that a plain assignment carries no memory of where the value came from. Suppose a caller runs setTitle("Mine") and the item's values are copied in afterwards with shareTitle "Spring". Under the present lines the second setTitle simply overwrites the first and title is "Spring". The only defence is to remember the right order at every call site. The same loss of origin makes switching items awkward, because nothing says which texts belong to the old item and may be replaced.

So what I need is a record of which values the caller chose. I keep a private EnumSet called ownFields, and each of the five setters adds its constant right beside its assignment. The enum ItemField has exactly five constants, one for each value an item supplies. I make it public because callers must name a value when they ask about it or want to give it up.

With that record, applyShareItem stores the item and then fills only the values missing from ownFields. Replaying the example, setTitle("Mine") marks TITLE, and applying an item with shareTitle "Spring" and shareSubtitle "Sale" leaves title at "Mine" and sets subtitle to "Sale". Applying a second item whose shareSubtitle is "New" moves subtitle to "New", while title is still "Mine". The order of calls no longer decides the result: setting the title after applying the item gives "Mine" as well.

One alternative is to treat any non-empty field as the caller's and fill only the empty ones. That breaks in two ways. The second item would never get in, since the first item's subtitle is already non-empty. And a caller who deliberately sets a value to "" would find it filled again; the program already does such a thing with the link before showing the portrait dialog, so blanking a value on purpose is a real use. Recording the setter call instead of inspecting the value handles both, and null counts as a choice in the same way.

Another alternative is to make setShareItem itself do the filling. I decide against it because existing callers use that setter and then copy values themselves, and others may store an item only to carry it along. Changing what title or imageUrl hold after that call would surprise them. It keeps its single assignment, and a comment there says that texts from an earlier item stay until the caller asks for a refresh.

The filling itself goes through the public setters and not straight to the fields. Each setter first looks for a redirector, so a replaced setTitle should also see the titles that come from an item, just as it does when the copying is done by hand. The catch is that the setters now mark the value as the caller's, so fillFromItem removes the mark once the setter returns. Without that removal the first applied item would freeze all five values and a second one would change nothing.

Giving up a choice is the other half. useItemValue takes one ItemField and fills it from the stored item, which also clears its mark; useAllItemValues does so for all five. In the example, useItemValue(ItemField.TITLE) after the second item gives that item's shareTitle, and later items then control the title again. isOwnValue answers whether a value is currently the caller's. fromShareItem is a short way to start from an item; it creates the object and applies the item, so it needs no lookup of its own.

A null item needs a defined meaning. Applying null stores null and sets the values that are not the caller's to null, so no text lingers from an item that is gone, while the caller's own title survives. Asking for item values with no item stored gives null too. That matches the constructor's documented state, in which the content fields start null. The comment there says every field starts null, which is no longer so once ownFields exists, so I narrow it to the content fields.

There are limits I accept and write down. The fields are public, and a direct write to title leaves no mark, so the next applied item replaces it. A setter call that a redirector takes over returns before both the assignment and the mark; whoever replaces the setter owns its whole effect. Content built by hand through the setters counts as fully chosen by the caller, so applying another item to such an object replaces the stored item but none of the five values until useAllItemValues is called. That is the safe reading, because the setters cannot tell a copied value from a chosen one.

The new public instance methods follow the convention of the surrounding code and ask for a redirector under 9593. The setter for wxId uses index 22, so I continue from 23 to 26. I expect those numbers to be free, but whoever assigns the indexes should confirm that before release. The existing numbers stay as they are, since anything that targets them depends on them.

Link stays out on purpose. It is tempting to fill it from shareUrl, but existing code puts that value in qrCode, and the share path passes the link on as a separate value. Filling it would change what goes out. Pictures, content type and wxId have no source in the mapping I know of, so they have no constant either.

A test should pin down the order independence first: setTitle before and after applyShareItem both end with the caller's title. Next, two items in a row must replace the values not chosen, which catches a missing removal of the mark. Then setDesc("") followed by an item must leave "", applying null must clear only item values, and useItemValue must restore one value while leaving the other marks in place. Finally, setShareItem alone must leave title untouched, and link must stay unchanged throughout.

@@ -5,6 +5,10 @@
  * and the field is neither read nor written. The fields are also public, so direct field access
  * bypasses that check entirely. Pictures can be replaced as a whole with setPictures or appended
  * one URL at a time with addPicture.
+ *
+ * The title, subtitle, description, QR code and image URL can also be taken from a ShareItem in
+ * one step with applyShareItem. Values set through their setters belong to the caller and are kept
+ * when an item is applied, until useItemValue or useAllItemValues gives them back to the item.
  */
 package app.share.model;
 
@@ -17,6 +21,7 @@
 import com.tencent.videolite.android.share.api.bean.SimpleSharePic;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ShareParams {
 
@@ -40,6 +45,40 @@
     public String wxId;
 
     /**
+     * The values a ShareItem can supply. Each constant stands for the field of this class that is
+     * filled. link, pictures, contentType and wxId are absent because no item value fills them.
+     */
+    public enum ItemField {
+        /**
+         * Fills title from shareTitle.
+         */
+        TITLE,
+        /**
+         * Fills subtitle from shareSubtitle.
+         */
+        SUBTITLE,
+        /**
+         * Fills desc from shareContentTail.
+         */
+        DESC,
+        /**
+         * Fills qrCode from shareUrl; link is left as it is.
+         */
+        QR_CODE,
+        /**
+         * Fills imageUrl from shareImgUrl.
+         */
+        IMAGE_URL
+    }
+
+    /**
+     * The values the caller chose through a setter. null and "" count as a choice too. A direct
+     * write to a public field is not recorded here, and neither is a setter call that was handed
+     * to a redirector.
+     */
+    private final EnumSet<ItemField> ownFields = EnumSet.noneOf(ItemField.class);
+
+    /**
      * Each getter follows this pattern with its own index: a non-null redirector's result is cast
      * to the field's type and returned in place of the field.
      */
@@ -141,6 +180,7 @@
             return;
         }
         this.imageUrl = imageUrl;
+        ownFields.add(ItemField.IMAGE_URL);
     }
 
     public void setDesc(String desc) {
@@ -150,6 +190,7 @@
             return;
         }
         this.desc = desc;
+        ownFields.add(ItemField.DESC);
     }
 
     /**
@@ -195,6 +236,9 @@
             redirector.redirect((short) 18, this, shareItem);
             return;
         }
+        // Stores the item only. Texts filled from an earlier item stay until applyShareItem,
+        // useItemValue or useAllItemValues runs, so callers that copy the values themselves see no
+        // other field change here.
         this.shareItem = shareItem;
     }
 
@@ -205,6 +249,7 @@
             return;
         }
         this.qrCode = qrCode;
+        ownFields.add(ItemField.QR_CODE);
     }
 
     public void setLink(String link) {
@@ -223,6 +268,7 @@
             return;
         }
         this.subtitle = subtitle;
+        ownFields.add(ItemField.SUBTITLE);
     }
 
     public void setTitle(String title) {
@@ -232,6 +278,7 @@
             return;
         }
         this.title = title;
+        ownFields.add(ItemField.TITLE);
     }
 
     public void setContentType(ShareContent.ShareContentType contentType) {
@@ -253,8 +300,102 @@
     }
 
     /**
-     * The redirector, if any, runs after the fields take their defaults; with none, every field
-     * starts null.
+     * Creates share content whose values all come from the given item. It asks for no redirector
+     * itself, because the constructor and applyShareItem both do.
+     */
+    public static ShareParams fromShareItem(ShareItem shareItem) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.applyShareItem(shareItem);
+        return shareParams;
+    }
+
+    /**
+     * Stores the item and fills every value the caller has not set through a setter. Applying
+     * another item later replaces the values that came from the first one. With a null item those
+     * values become null, while the caller's own values stay.
+     */
+    public void applyShareItem(ShareItem shareItem) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9593, (short) 23);
+        if (redirector != null) {
+            redirector.redirect((short) 23, this, shareItem);
+            return;
+        }
+        setShareItem(shareItem);
+        for (ItemField field : ItemField.values()) {
+            if (!ownFields.contains(field)) {
+                fillFromItem(field, shareItem);
+            }
+        }
+    }
+
+    /**
+     * Drops the caller's own choice for one value and takes it from the stored item again, or sets
+     * it to null when there is no item. Items applied later replace it as well.
+     */
+    public void useItemValue(ItemField field) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9593, (short) 24);
+        if (redirector != null) {
+            redirector.redirect((short) 24, this, field);
+            return;
+        }
+        fillFromItem(field, getShareItem());
+    }
+
+    /**
+     * Does the same as useItemValue for every value an item can supply.
+     */
+    public void useAllItemValues() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9593, (short) 25);
+        if (redirector != null) {
+            redirector.redirect((short) 25, this);
+            return;
+        }
+        ShareItem currentItem = getShareItem();
+        for (ItemField field : ItemField.values()) {
+            fillFromItem(field, currentItem);
+        }
+    }
+
+    /**
+     * Tells whether the value was set by the caller and is therefore kept by applyShareItem.
+     */
+    public boolean isOwnValue(ItemField field) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9593, (short) 26);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 26, this, field);
+        }
+        return ownFields.contains(field);
+    }
+
+    /**
+     * Goes through the setters so that a redirected setter also receives the item's values.
+     */
+    private void fillFromItem(ItemField field, ShareItem item) {
+        switch (field) {
+            case TITLE:
+                setTitle(item == null ? null : item.shareTitle);
+                break;
+            case SUBTITLE:
+                setSubtitle(item == null ? null : item.shareSubtitle);
+                break;
+            case DESC:
+                setDesc(item == null ? null : item.shareContentTail);
+                break;
+            case QR_CODE:
+                setQrCode(item == null ? null : item.shareUrl);
+                break;
+            case IMAGE_URL:
+                setImageUrl(item == null ? null : item.shareImgUrl);
+                break;
+        }
+        // The setter has just recorded the value as the caller's own. It came from the item, so
+        // the mark is taken back and the next item can replace the value.
+        ownFields.remove(field);
+    }
+
+    /**
+     * The redirector, if any, runs after the fields take their defaults; with none, every content
+     * field starts null and no value counts as the caller's own.
      */
     public ShareParams() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9593, (short) 1);
